Simplify how the query for available replication group entities builds its results. Today one method reads the data center id parameter, sets up and runs the host loader, and works out the prefixed name for every row, while only the data center lookup has a method of its own. The steps are hard to tell apart, and the naming rule is buried in the loop. We want the main method to read as a short outline, with each step kept in one place. Returned ids, names, row order and the failure on a bad data_center_id must stay exactly as they are.

The method getResultSet currently does four jobs in a row. It parses data_center_id into a Long, gets the data center details, configures and executes a RepilicationGroupAvailableEntitiesLoader, and then, for each host, builds a prefix and asks UptimeHostNameFormatter which name to show. None of this is wrong, but the levels of detail are mixed. Loading the data center is delegated to loadDataCenterDetails, while loading the hosts, which has the same shape of create, set and execute, is spelled out inline. The caller also parses an id whose only use is to be handed straight to that helper.

The loop has the same trouble. Filling a row should be two statements, one for "id" and one for "name", yet the name takes two locals for the host's fields, a three-line comment, a prefix, a formatted local and finally the setValue call. Someone who wants to know which columns the query yields has to read through the naming rule to find the second one.

I give each step its own private method. loadDataCenterDetails reads and parses the parameter itself, so the id no longer passes through getResultSet. The host loader moves into loadAvailableHosts, which mirrors the helper that already exists. The naming rule moves into formatPrefixedName, together with the comment that explains it. What remains in getResultSet is loading the data center, loading the hosts, and writing one row per host. I considered a shared helper for the two loaders, but they take different setters and return different things, so that would add machinery without removing much.

One tempting further step is to compute the prefix once before the loop, since the data center is the same for every row. I leave that alone. Today getShortName is called only when there is at least one host, and moving it ahead of the loop would call it for an empty list too. If the details loader can return null, which I would have to check, that could turn an empty result into an exception. Calling it once per host inside formatPrefixedName keeps the present behaviour, and one concatenation per row probably costs next to nothing.

The order of the early steps matters as well. The existing comment says that a missing or non-numeric data_center_id makes Long.parseLong throw NumberFormatException before anything is loaded. Inside loadDataCenterDetails the parse is therefore the first statement, ahead of creating the DataCenterDetailsByEntityIdLoader, and the comment moves with it so it stays next to the line it describes. The odd spelling datatCenterEntityId stays, because it matches the setter setDatatCenterEntityId, which belongs to another class.

Take a parameter of "42", a data center with short name DC1, and a host with hostname web01 and display name Front. Under the present lines the id becomes 42, the prefix is "DC1-", and the formatter receives "DC1-web01" and "DC1-Front"; whatever it returns goes into "name". Under the new lines the formatter receives the same two strings in the same argument positions, and its result goes into the same column. A host whose display name is null yields "DC1-null" as the second argument both before and after, because the concatenation is the same. With a parameter of "abc", both versions throw NumberFormatException out of getResultSet without running either loader.

Callers should notice nothing. The query is registered in two QueryLookup classes through its no-argument constructor, and that constructor is unaffected, as is getName. The new methods are private, and the only changed signature belongs to a method that was private already. A test should pin down the two candidates passed to the formatter for a host like the one above, the mapped id landing in the "id" column, rows following the order of the loaded hosts, an empty host list giving no rows, and the exception for a non-numeric data_center_id. The loaders are created directly inside the class, so such a test probably needs a prepared data source behind them.

@@ -24,37 +24,42 @@
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 
-        // A missing or non-numeric data_center_id makes Long.parseLong throw NumberFormatException
-        // before anything is loaded.
-        Long datatCenterEntityId = Long.parseLong(parameters.get("data_center_id"));
-        DataCenterDetails dataCenter = loadDataCenterDetails(datatCenterEntityId);
-        RepilicationGroupAvailableEntitiesLoader loader = new RepilicationGroupAvailableEntitiesLoader();
-        loader.setReplicationGroupId(getId());
-        loader.setDataCenterDetails(dataCenter);
-        List<UptimeHost> hosts = loader.execute();
+        DataCenterDetails dataCenter = loadDataCenterDetails();
+        List<UptimeHost> hosts = loadAvailableHosts(dataCenter);
         for (UptimeHost uptimeHost : hosts) {
             resultSet.makeNewRow();
 
             Long hostId = uptimeHost.getHostId();
             resultSet.setValue("id", IdMapper.map(hostId, dataCenter));
-
-            String hostname = uptimeHost.getHostname();
-            String displayName = uptimeHost.getDisplayName();
-            // The same prefix is put on both the hostname and the display name before the
-            // formatter chooses what to show. For example, with short name DC1 and hostname web01,
-            // the hostname candidate becomes DC1-web01.
-            String prefix = dataCenter.getShortName() + "-";
-            String formatted = UptimeHostNameFormatter.getNameToDisplay((prefix + hostname), (prefix + displayName));
-            resultSet.setValue("name", formatted);
+            resultSet.setValue("name", formatPrefixedName(uptimeHost, dataCenter));
         }
 
         return resultSet;
     }
 
-    private DataCenterDetails loadDataCenterDetails(Long datatCenterEntityId) {
+    private DataCenterDetails loadDataCenterDetails() {
+        // A missing or non-numeric data_center_id makes Long.parseLong throw NumberFormatException
+        // before anything is loaded.
+        Long datatCenterEntityId = Long.parseLong(parameters.get("data_center_id"));
         DataCenterDetailsByEntityIdLoader loader = new DataCenterDetailsByEntityIdLoader();
         loader.setDatatCenterEntityId(datatCenterEntityId);
         return loader.execute();
+    }
+
+    private List<UptimeHost> loadAvailableHosts(DataCenterDetails dataCenter) {
+        RepilicationGroupAvailableEntitiesLoader loader = new RepilicationGroupAvailableEntitiesLoader();
+        loader.setReplicationGroupId(getId());
+        loader.setDataCenterDetails(dataCenter);
+        return loader.execute();
+    }
+
+    private String formatPrefixedName(UptimeHost uptimeHost, DataCenterDetails dataCenter) {
+        // The same prefix is put on both the hostname and the display name before the
+        // formatter chooses what to show. For example, with short name DC1 and hostname web01,
+        // the hostname candidate becomes DC1-web01.
+        String prefix = dataCenter.getShortName() + "-";
+        return UptimeHostNameFormatter.getNameToDisplay(prefix + uptimeHost.getHostname(),
+                prefix + uptimeHost.getDisplayName());
     }
 
     public String getName() {
